Items built from a protocol station object always come back with an empty Type, even though Type is meant to say whether an item is a radio or an album. There is also no way to turn an AlbumData back into an item, although items can already be turned into albums. So an album picked up from the protocol cannot be carried through the item-based lists as an album. Converting from either protocol object should record the matching Type. Albums should be convertible into items. Callers should be able to ask an item whether it is an album without comparing raw strings themselves.

The class is a flat bag of string fields describing a channel, its programme and its presenter. Its real job is translation. Today that translation goes one way for albums and both ways for radios. convert2RadioItemBean takes a RadioData and copies id, name, url and logo into ChannelID, ChannelName, ChannelAddress and RadioLogo. The instance method convert2AlbumData goes from item to album. The instance and static convert2RadioData go from item to radio. Nothing goes from AlbumData to item.

The Type field carries the comment that an album is "album" and a radio is "radio". That field is the only thing in the class that distinguishes the two kinds. Yet the one inbound conversion leaves it at its empty default. An item made from a RadioData therefore cannot be told apart from any other item that never had its Type filled in.

The need is symmetry. An AlbumData received from the protocol should become an item, so that it can sit in the same Vector of RadioItemBean that the rest of the program already handles, for example the primary radio list that the subscribe manager reads. Each inbound conversion should also stamp Type so that the item remembers what it was. Later code can then decide whether to call convert2AlbumData or convert2RadioData without guessing.

I add two public constants, TYPE_ALBUM and TYPE_RADIO. Their values are exactly the "album" and "radio" already documented on the Type field, so nothing stored or sent by a server changes meaning. I keep the values lowercase and compare them with equals rather than equalsIgnoreCase. The field comment names them in that exact form, and I do not want to widen what counts as an album behind the back of whatever fills Type from server data.

I add a new static method that builds an item from an AlbumData. I give it a distinct name, convertAlbum2RadioItemBean, instead of overloading convert2RadioItemBean. An overload would make any existing call of the form convert2RadioItemBean(null) ambiguous at compile time. A separate name keeps every current call site compiling exactly as it does now. The method copies the same four fields as its radio counterpart, because AlbumData is only ever filled with id, name, url and logo in convert2AlbumData. It then sets Type to TYPE_ALBUM. Like the radio version, it requires a non-null argument and says so.

The radio conversion gains one line that sets Type to TYPE_RADIO. This is the one difference existing callers can notice: an item from convert2RadioItemBean now reports "radio" instead of an empty string. The task asks for exactly that. The javadoc "Only id, name, url and logo are copied; all other fields keep their empty defaults" would become false, so I rewrite it to name Type as well.

For querying, I add isAlbum, which is true only when Type equals TYPE_ALBUM, and isRadio, which is its negation. I choose "not album" for isRadio, not "equals radio", on purpose. Items built from older server data or by hand may carry an empty Type. The class already treats a plain radio as the default: convert2RadioData is what the static helper calls, and there is no album fallback anywhere. So an item with Type "" answering isRadio true matches how it would be played today. Both methods are plain instance methods. CollectionBean extends this class and inherits them, so they probably do not clash with anything there, though a method of the same name with a different return type in CollectionBean would have to be checked.

I also add a static convert2AlbumData(RadioItemBean) that delegates to the instance method. It mirrors the existing static convert2RadioData, which does the same for radios. Code that already uses the static radio form can use the album form the same way.

I leave convert2RadioData untouched. Its "true"-suffixed logo check and its NullPointerException on a null RadioLogo are documented in its own comment. Changing that is not part of this task. A null-safe game-radio helper would silently alter an existing failure mode. The class header comment also needs mending. It claims conversion "between" the item and both protocol types, which is only half true today. It should say that the conversion runs in both directions and that the inbound direction records Type.

Two examples make the difference concrete. First take a RadioData with id "12", name "X", url "u" and logo "l.png". Today convert2RadioItemBean yields ChannelID "12", ChannelName "X", ChannelAddress "u", RadioLogo "l.png" and Type "". With the new lines the same four fields come out identical, and Type is "radio". Its isRadio returns true and isAlbum returns false. Second take an AlbumData with id "7", name "A", url "v" and logo "p.png". Today there is no method that accepts it. With the new lines convertAlbum2RadioItemBean returns an item with ChannelID "7", ChannelName "A", ChannelAddress "v", RadioLogo "p.png" and Type "album", and isAlbum returns true. Calling convert2AlbumData on that item gives back an AlbumData with id "7", name "A", url "v" and logo "p.png", so the round trip preserves everything an AlbumData carries.

Edge cases remain. A Type of "Album" in a different case is not an album under isAlbum. That is deliberate, and a test should pin it so nobody loosens it by accident. A null Type is safe, because the comparison is TYPE_ALBUM.equals(this.Type), and isRadio then returns true. A null argument to either inbound converter throws a NullPointerException at the first field access, which matches the documented contract of the existing radio converter.

Tests should cover several points. Both inbound converters should set the expected Type and four fields. The album round trip should return equal id, name, url and logo. isAlbum should be false for "", null and "Album", and true for "album". The static convert2AlbumData should return the same field values as the instance method for the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel, programme and presenter fields of a station or album item as strings, and
- * converts between it and the protocol RadioData and AlbumData objects. Each conversion carries
- * over only the id, name, address and logo. getKey returns null and onClick does nothing, so these
- * items supply no key or click handling of their own.
+ * converts between it and the protocol RadioData and AlbumData objects in both directions. Each
+ * conversion carries over only the id, name, address and logo; converting from a protocol object
+ * also records in Type whether the item is a radio or an album. getKey returns null and onClick
+ * does nothing, so these items supply no key or click handling of their own.
  */
 package InternetRadio.all.bean;
 
@@ -17,6 +18,10 @@
  */
 public class RadioItemBean extends GeneralBaseData {
 	private static final long serialVersionUID = 1L;
+	/** Type取值：专辑 */
+	public static final String TYPE_ALBUM = "album";
+	/** Type取值：电台 */
+	public static final String TYPE_RADIO = "radio";
 	public String ChannelID = "";
 	public String ChannelName = ""; // 电台名称
 	public String ChannelEnName = "";
@@ -33,7 +38,7 @@
 	public String ChannelAvailable = "";
 	public String FMChannelName = "";
 	public String RadioLogo = "";  //电台logo,以"true"结尾时表示游戏电台
-	public String Type = ""; // 专辑 album。电台 radio。
+	public String Type = ""; // 专辑 album。电台 radio。见 TYPE_ALBUM / TYPE_RADIO
 								
 	public String ProgrammeID = "";
 	public String ProgrammeName = "";
@@ -72,8 +77,24 @@
 	}
 	
 	/**
-	 * Only id, name, url and logo are copied; all other fields keep their empty defaults. data
-	 * must not be null.
+	 * 是否为专辑。Type must equal TYPE_ALBUM exactly; any other value, including an empty or null
+	 * Type, is not an album.
+	 */
+	public boolean isAlbum() {
+		return TYPE_ALBUM.equals(this.Type);
+	}
+
+	/**
+	 * 是否为电台。Every item that is not an album counts as a radio, so an item whose Type was
+	 * never filled in is treated like the default radio conversion.
+	 */
+	public boolean isRadio() {
+		return !isAlbum();
+	}
+
+	/**
+	 * Only id, name, url and logo are copied, and Type is set to TYPE_RADIO; all other fields keep
+	 * their empty defaults. data must not be null.
 	 */
 	public static RadioItemBean convert2RadioItemBean(RadioData data) {
 		RadioItemBean item = new RadioItemBean();
@@ -81,6 +102,21 @@
 		item.ChannelName = data.name;
 		item.ChannelAddress = data.url;
 		item.RadioLogo = data.logo;
+		item.Type = TYPE_RADIO;
+		return item;
+	}
+
+	/**
+	 * 将AlbumData专辑对象转为RadioItemBean。Only id, name, url and logo are copied, and Type is set
+	 * to TYPE_ALBUM; all other fields keep their empty defaults. data must not be null.
+	 */
+	public static RadioItemBean convertAlbum2RadioItemBean(AlbumData data) {
+		RadioItemBean item = new RadioItemBean();
+		item.ChannelID = data.id;
+		item.ChannelName = data.name;
+		item.ChannelAddress = data.url;
+		item.RadioLogo = data.logo;
+		item.Type = TYPE_ALBUM;
 		return item;
 	}
 	
@@ -128,4 +164,11 @@
 		return temp;
 	}
 
+	/**
+	 * 将RadioItemBean转为AlbumData专辑对象
+	 */
+	public static AlbumData convert2AlbumData(RadioItemBean data) {
+		return data.convert2AlbumData();
+	}
+
 }
